The participation screen moves between its default, first-progress and second-progress states in the same view, but each state adjusts only part of the first-progress area. What the previous state left behind stays on screen: the first-progress heading remains hidden after the second-progress state, and the default state keeps the previous legend, heading visibility and style, and graph height.

Each state should look the same whichever one came before. First progress should always show its centred heading, and the default state should return to the appearance the layout defines. Values, labels and graphs should stay as they are.

The three show methods, showDefaultProgressView, showFirstProgress and showSecondProgress, all write to the same widgets in the same view tree. Each one is written as if it started from a freshly inflated layout. Nothing in them brings the first-progress area back to a known starting point, so the result depends on which method ran before.

The clearest case is the centred heading. showSecondProgress sets firstPogressHeaderTextCenter to GONE. showFirstProgress makes leyend_first_advance_center visible and writes the "first_advance_header" text into firstPogressHeaderTextCenter, but it never touches that view's own visibility. The label is therefore written into a hidden widget.

The default state has the same weakness in a wider form. showDefaultProgressView sets noDataLayer to GONE, fills in the texts and draws the graph, but it sets no visibility in the first-progress area, no height and no typeface. It writes its heading into firstPogressHeaderText, which showFirstProgress has set to GONE. It also inherits whichever graph height was assigned last, and the Typeface.DEFAULT that showSecondProgress puts on the side heading.

Take the sequence second progress, then first progress. With the present lines, firstPogressHeaderTextCenter goes to GONE in the first call and is still GONE after the second, although its text is correct. With the new lines, showFirstProgress applies a layout whose centerHeaderVisibility is View.VISIBLE, so the heading appears.

Now take first progress, then default. At present leyend_first_advance and firstPogressHeaderText stay GONE, leyend_first_advance_center stays VISIBLE, and the graph keeps the height from madrid_first_advance_graph_layout_height. With the new lines, all of these go back to the values the inflated view had before any state was shown.

The cause is that the layout of this area is never treated as one thing. It consists of four visibilities, one typeface and one height, and every method picks its own subset. I group those six values in a small private class, FirstProgressLayout, and let applyFirstProgressLayout write all of them. Because the constructor has no default values, a state cannot leave one out without a compile error.

The default state needs a decision of its own, because its code does not say what the area should look like. I could hard-code visibilities there, for example side legend visible and centred legend gone, but that would be a guess about the layout resource and could change how a fresh screen looks. Reading the values from the inflated view avoids the guess. A default state shown first on a new view then looks as it does today, and one shown later returns to the same appearance.

The timing of that reading matters. I take it at the top of onViewCreated, from the view parameter and before super.onViewCreated. The call to onViewCreatedAndBinded comes later, and if the base class also triggers a callback, which I cannot rule out, the reading is already done. If the fragment's view is created again, onViewCreated runs again and the values are refreshed. The stored object holds only integers and a Typeface, so it does not keep an old view alive.

The height needs some care. The present code changes only the height field of the existing LayoutParams and relies on the later addView call to request a layout pass. I keep that arrangement: applyFirstProgressLayout writes the field, and every show method calls replaceGraph on firstProgressCurrentGraph afterwards. The captured height may be a special value such as WRAP_CONTENT rather than a pixel count, and writing the same integer back is correct in either case.

While rewriting these methods I also bring their shared parts together. The census, the two communicated figures and the six year labels are repeated in all three, and that repetition makes it hard to see what really differs between the states. bindParticipationSummary takes the two communicated values as arguments, so the default state passes defaultString twice, and the other two pass the percentages from advances[0] or advances[1]. bindYearLabels and replaceGraph cover the rest. The string keys and the trailing space after two of the labels are carried over exactly.

The graph arguments stay the same. The default state still uses mode 1 with the final flag true, first progress uses mode 1 with false, and second progress uses mode 5 for the first container and mode 3 for the second. replaceGraph clears the container before adding, so repeated calls still replace the graph. The debug logging in showSecondProgress stays where it is.

Too few advances still end in an IndexOutOfBoundsException, since showFirstProgress reads advances[0] and showSecondProgress reads advances[1]. The only difference is that the exception now comes before the census texts are written, because the percentages are evaluated as arguments. I see no reason to hide that failure here, as it is a matter of what the presenter passes in.

Two points remain to be checked against the layout resource. If firstPogressHeaderTextCenter starts out hidden there, first progress will now show it even on a fresh view, which is what writing a label into it implies. Also, the default state does not reset the text of that centred heading, which would matter only if the layout starts with that widget visible. I leave the visibility of firstProgressView and secondProgressView alone, since those have their own show and hide methods for the presenter to call.

A test should run sequences of states rather than single calls. It should show second progress and then first progress, and assert that firstPogressHeaderTextCenter is VISIBLE. It should also record the four visibilities, the side heading's typeface and the graph height on a new view, run each progress state followed by the default state, and compare the values with the recorded ones. Finally, it should check that every sequence ends with a single child in firstProgressCurrentGraph and with the expected communicated values, which are the placeholders in the default state.

@@ -6,7 +6,8 @@
  * second-progress layout, or a no-data or loading overlay. Every label comes from
  * presenter.getString(key), and every numeric value comes from ScopeAdvancesDomain and
  * ConfigDomain. inject() must run before any member touches the lateinit presenter, and the show
- * methods need the fragment's view to exist.
+ * methods need the fragment's view to exist. Each show method sets the whole layout of the
+ * first-progress area, so its look does not depend on the state that was on screen before.
  */
 package presentation.navigations.navCircularMenu.participation
 
@@ -63,15 +64,23 @@
     override var fragmentLayout: Int = R.layout.navcm_participation_fragment
 
     /**
+     * The first-progress area as the layout resource defines it. It is read again for every new
+     * view, and the default state goes back to it.
+     */
+    private lateinit var initialFirstProgressLayout: FirstProgressLayout
+
+    /**
      * Exposes the injected presenter to the base class as a generic MDS presenter.
      */
     override fun getPresenter(): MDSFragmentPresenter<*> = navCMParticipationPresenter
 
     /**
-     * super runs first so base setup is complete before the presenter starts calling back into the
+     * The initial layout is read before anything else, while no UI method can have changed it.
+     * super runs next so base setup is complete before the presenter starts calling back into the
      * UI methods.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialFirstProgressLayout = readFirstProgressLayout(view)
         super.onViewCreated(view, savedInstanceState)
 
         navCMParticipationPresenter.onViewCreatedAndBinded()
@@ -108,32 +117,46 @@
         requireView().findViewById<ConstraintLayout>(R.id.secondProgressView).visibility = View.GONE
     }
 
+    private fun readFirstProgressLayout(root: View): FirstProgressLayout {
+        val header = root.findViewById<TextView>(R.id.firstPogressHeaderText)
+        return FirstProgressLayout(
+                legendVisibility = root.findViewById<LinearLayout>(R.id.leyend_first_advance).visibility,
+                headerVisibility = header.visibility,
+                headerTypeface = header.typeface,
+                centerLegendVisibility = root.findViewById<LinearLayout>(R.id.leyend_first_advance_center).visibility,
+                centerHeaderVisibility = root.findViewById<TextView>(R.id.firstPogressHeaderTextCenter).visibility,
+                graphHeight = root.findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).layoutParams.height)
+    }
+
+    /**
+     * Writes every value of the given layout, so nothing from an earlier state is left over.
+     */
+    private fun applyFirstProgressLayout(layout: FirstProgressLayout) {
+        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).visibility = layout.legendVisibility
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).visibility = layout.headerVisibility
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).typeface = layout.headerTypeface
+        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).visibility = layout.centerLegendVisibility
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).visibility = layout.centerHeaderVisibility
+        // Only the height field of the existing LayoutParams is changed here. The replaceGraph call
+        // that follows in every show method requests the layout pass that picks it up.
+        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).layoutParams.height = layout.graphHeight
+    }
+
     /**
      * Default state before any advance is available: the footer and communicated values show
      * configDomain.defaultString as a placeholder, and only the census comes from data.
      * validateIntToString receives defaultString as its fallback, and the !! throws if
      * defaultString is null. The graph is drawn with mode 1 and a final flag of true, which
-     * differs from showFirstProgress only in that flag.
+     * differs from the showFirstProgress graph only in that flag. The first-progress area goes
+     * back to the layout read in onViewCreated.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeAdvancesDomain: ScopeAdvancesDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.advancesFooterText).text = navCMParticipationPresenter.getString("participation_communicated_tables") + " "
-        requireView().findViewById<TextView>(R.id.advancesFooterValue).text = configDomain.defaultString
-        requireView().findViewById<TextView>(R.id.censusText).text = navCMParticipationPresenter.getString("participation_census")
-        requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
-        requireView().findViewById<TextView>(R.id.communicatedTablesText).text = navCMParticipationPresenter.getString("participation_communicated_census") + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = configDomain.defaultString
+        applyFirstProgressLayout(initialFirstProgressLayout)
+        bindParticipationSummary(scopeAdvancesDomain, configDomain, configDomain.defaultString, configDomain.defaultString)
         requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navCMParticipationPresenter.getString("first_advance_header")
-        requireView().findViewById<TextView>(R.id.currentYearText).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFA).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFACenter).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.lastYearText).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFA).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFACenter).text = navCMParticipationPresenter.getString("year_previous")
-        // Clearing the container before adding keeps repeated calls from stacking several graphs
-        // inside the same RelativeLayout.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 1, true, emptyArray()))
+        bindYearLabels()
+        replaceGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 1, true)
     }
 
     /**
@@ -164,35 +187,22 @@
 
     /**
      * Uses advances[0], so the list must have at least one entry or an IndexOutOfBoundsException
-     * is thrown. The side legend and header are hidden in favour of the centred legend, the graph
+     * is thrown. The side legend and header are hidden in favour of the centred ones, the graph
      * area is resized, and the graph is drawn with mode 1.
      */
     override fun showFirstProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).visibility = View.VISIBLE
-        // Only the height field of the existing LayoutParams is changed here. The addView call
-        // further down requests a new layout pass, and that pass picks up the new height.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).layoutParams.height = resources.getDimensionPixelSize(R.dimen.madrid_first_advance_graph_layout_height)
-        requireView().findViewById<TextView>(R.id.censusText).text = navCMParticipationPresenter.getString("participation_census")
-        requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
-        requireView().findViewById<TextView>(R.id.advancesFooterText).text = navCMParticipationPresenter.getString("participation_communicated_tables") + " "
-        // These two values are shown exactly as stored in the first advance, with no fallback when
-        // they are empty.
-        requireView().findViewById<TextView>(R.id.advancesFooterValue).text = (scopeAdvancesDomain.advances[0]).notificatedTablesPercentage
-        requireView().findViewById<TextView>(R.id.communicatedTablesText).text = navCMParticipationPresenter.getString("participation_communicated_census") + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = (scopeAdvancesDomain.advances[0]).notificatedTablesCensusPercentage
+        applyFirstProgressLayout(FirstProgressLayout(
+                legendVisibility = View.GONE,
+                headerVisibility = View.GONE,
+                headerTypeface = initialFirstProgressLayout.headerTypeface,
+                centerLegendVisibility = View.VISIBLE,
+                centerHeaderVisibility = View.VISIBLE,
+                graphHeight = resources.getDimensionPixelSize(R.dimen.madrid_first_advance_graph_layout_height)))
+        bindParticipationSummary(scopeAdvancesDomain, configDomain, scopeAdvancesDomain.advances[0].notificatedTablesPercentage, scopeAdvancesDomain.advances[0].notificatedTablesCensusPercentage)
         requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).text = navCMParticipationPresenter.getString("first_advance_header")
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 1, false, emptyArray()))
-
-        requireView().findViewById<TextView>(R.id.currentYearText).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFA).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFACenter).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.lastYearText).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFA).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFACenter).text = navCMParticipationPresenter.getString("year_previous")
+        bindYearLabels()
+        replaceGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 1, false)
     }
 
     private fun paintProgressAvant(scopeAdvancesDomain: ScopeAdvancesDomain, cp1AvantAct: CircularProgressIndicator, i: Int, tvPercent1AvantAct: TextView, cp1AvantAnt: CircularProgressIndicator, tvPercent1AvantAnt: TextView, configDomain: ConfigDomain) {
@@ -242,52 +252,66 @@
      */
     override fun showSecondProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-        // The side legend is made visible here, but it is set to GONE again further down, so it
-        // ends hidden after this method.
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance_center).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderTextCenter).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.censusText).text = navCMParticipationPresenter.getString("participation_census")
+        // Both first-progress legends are hidden in this state; only the side header remains, in
+        // the default typeface.
+        applyFirstProgressLayout(FirstProgressLayout(
+                legendVisibility = View.GONE,
+                headerVisibility = View.VISIBLE,
+                headerTypeface = Typeface.DEFAULT,
+                centerLegendVisibility = View.GONE,
+                centerHeaderVisibility = View.GONE,
+                graphHeight = resources.getDimensionPixelSize(R.dimen.madrid_second_advances_first_graph_layout_height)))
         // Debug logging of the scope and its census. The third message prints the same property as
         // the second.
         Log.d("CENSUS", "scopeAdvancesDomain =$scopeAdvancesDomain")
         Log.d("CENSUS", "scopeAdvancesDomain.getOpenTablesCensus() =" + scopeAdvancesDomain.openTablesCensus)
         Log.d("CENSUS", "String.valueOf(scopeAdvancesDomain.getOpenTablesCensus()) =" + scopeAdvancesDomain.openTablesCensus)
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).layoutParams.height = resources.getDimensionPixelSize(R.dimen.madrid_second_advances_first_graph_layout_height)
+        bindParticipationSummary(scopeAdvancesDomain, configDomain, scopeAdvancesDomain.advances[1].notificatedTablesPercentage, scopeAdvancesDomain.advances[1].notificatedTablesCensusPercentage)
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navCMParticipationPresenter.getString("first_advance_header")
+        requireView().findViewById<TextView>(R.id.secondPogressHeaderText).text = navCMParticipationPresenter.getString("second_advance_header")
+        bindYearLabels()
+        // The first container gets graph mode 5 and the second gets mode 3.
+        replaceGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 5, false)
+        replaceGraph(R.id.secondProgressCurrentGraph, scopeAdvancesDomain, configDomain, 3, false)
+    }
+
+    /**
+     * Forwards the flag to the presenter, so it may only be called after inject() has run.
+     */
+    fun setBinded(binded: Boolean) {
+        navCMParticipationPresenter.setBinded(binded)
+    }
+
+    /**
+     * Fills in the census and the two communicated figures. The communicated values are shown
+     * exactly as given, with no fallback when they are empty.
+     */
+    private fun bindParticipationSummary(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, communicatedTables: CharSequence?, communicatedCensus: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.censusText).text = navCMParticipationPresenter.getString("participation_census")
         requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
         requireView().findViewById<TextView>(R.id.advancesFooterText).text = navCMParticipationPresenter.getString("participation_communicated_tables") + " "
-        requireView().findViewById<TextView>(R.id.advancesFooterValue).text = (scopeAdvancesDomain.advances[1]).notificatedTablesPercentage
+        requireView().findViewById<TextView>(R.id.advancesFooterValue).text = communicatedTables
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text = navCMParticipationPresenter.getString("participation_communicated_census") + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = (scopeAdvancesDomain.advances[1]).notificatedTablesCensusPercentage
-
-        requireView().findViewById<LinearLayout>(R.id.leyend_first_advance).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = navCMParticipationPresenter.getString("first_advance_header")
-        // Resets the header to the default typeface, whatever style the layout or an earlier state
-        // gave it.
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).typeface = Typeface.DEFAULT
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        // The first container gets graph mode 5 and the second gets mode 3. Each container is
-        // cleared before its graph is added, so repeated calls replace the graphs.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 5, false, emptyArray()))
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 3, false, emptyArray()))
-        requireView().findViewById<TextView>(R.id.secondPogressHeaderText).text = navCMParticipationPresenter.getString("second_advance_header")
-
-        requireView().findViewById<TextView>(R.id.currentYearText).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFA).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.currentYearTextFACenter).text = navCMParticipationPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.lastYearText).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFA).text = navCMParticipationPresenter.getString("year_previous")
-        requireView().findViewById<TextView>(R.id.lastYearTextFACenter).text = navCMParticipationPresenter.getString("year_previous")
-    }
-
-    /**
-     * Forwards the flag to the presenter, so it may only be called after inject() has run.
-     */
-    fun setBinded(binded: Boolean) {
-        navCMParticipationPresenter.setBinded(binded)
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = communicatedCensus
+    }
+
+    private fun bindYearLabels() {
+        for (id in intArrayOf(R.id.currentYearText, R.id.currentYearTextFA, R.id.currentYearTextFACenter)) {
+            requireView().findViewById<TextView>(id).text = navCMParticipationPresenter.getString("year_actual")
+        }
+        for (id in intArrayOf(R.id.lastYearText, R.id.lastYearTextFA, R.id.lastYearTextFACenter)) {
+            requireView().findViewById<TextView>(id).text = navCMParticipationPresenter.getString("year_previous")
+        }
+    }
+
+    /**
+     * Clearing the container before adding keeps repeated calls from stacking several graphs
+     * inside the same RelativeLayout.
+     */
+    private fun replaceGraph(containerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, graphMode: Int, defaultState: Boolean) {
+        val container = requireView().findViewById<RelativeLayout>(containerId)
+        container.removeAllViews()
+        container.addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, graphMode, defaultState, emptyArray()))
     }
 
     /**
@@ -325,4 +349,16 @@
             return fragment
         }
     }
+
+    /**
+     * Everything in the first-progress area that differs between states. There are no default
+     * values on purpose: each state has to decide on all of them.
+     */
+    private class FirstProgressLayout(
+            val legendVisibility: Int,
+            val headerVisibility: Int,
+            val headerTypeface: Typeface?,
+            val centerLegendVisibility: Int,
+            val centerHeaderVisibility: Int,
+            val graphHeight: Int)
 }
